When no rewarded provider can be created, starting the ads crashes with an index error during the rewarded setup. That setup is also already marked as done, so later attempts skip it and rewarded video stays unavailable for the rest of the process. Ad startup should survive having no rewarded provider, and a later start should be able to try the rewarded setup again.

initializeRewardedVideoLoaderHelper sets RewardedVideoLoaderHelper.initialized to true as soon as it enters the guarded block, before it knows whether any provider exists. A provider that the factory returns as null is simply not added, so loaders can still be empty when the registration step ends. The for loop then does nothing, but the last statement reads loaders[currentIndex] without checking that an element is there. That read throws an IndexOutOfBoundsException, which leaves the method and probably also stops whatever initAds starts after the rewarded chain. The flag stays true, so the failure is permanent as well as loud.

Take a first call where both MAX and MAX_WATERFALL come back as null. Today loaders has size 0 and currentIndex is 0, so the index read throws and initialized remains true. A second call finds the flag set and skips the block, even if the factory could now supply a provider. With the new lines, the first call finds loaders empty, logs that there is no rewarded provider and returns normally with initialized still false. If the second call obtains only MAX, loaders has size 1, the flag becomes true, and the provider at index 0 gets its listener, is initialized and loads.

I want one check to settle both problems, so I test loaders.isEmpty() after registration and set the flag only in the branch that has something to start. Guarding just the index read, for example with getOrNull, would stop the crash but still lock the chain in an empty state. Catching the exception and resetting the flag would hide the real condition and could also swallow failures from a provider's own initialize or loadAd. Inside the non-empty branch I set the flag before the loop, so it is already true when a provider's initialize or loadAd runs, as it is today. If one of those calls throws, the flag also stays set as it does now, and a repeated call does not register the same providers twice.

Retrying after an empty run is safe for the list, because that run added nothing and so leaves no duplicates behind. The activity is still stored before the providers are created, and the next attempt overwrites it with the activity it receives. When only one provider is available, the chain still counts as set up, and the missing one is not added later; that is the present behaviour and I leave it alone. SdkInitListener and ConsentDismissListener both call initAds, so a further attempt is possible, although I do not add any retry of my own. Other code that reads initialized should be checked, since the flag can now be false after initAds has run. The comment above the guard describes the early flag and has to be rewritten.

A test should make the factory return null for both names and assert that initAds completes and initialized is false. It should then supply one provider, call initAds again, and check that this provider is initialized and loaded once and that a third call does not register it again. The ordinary case with both providers should still load only the one at currentIndex.

@@ -47,11 +47,10 @@
     }
 
     private fun initializeRewardedVideoLoaderHelper(activity: Activity) {
-        // The flag is set before any provider is created, so a later initAds skips this whole
-        // block even if this run added no loaders.
+        // The flag is set only after at least one provider has been registered, so a run that
+        // added no loaders leaves the setup open for a later initAds.
         if (!RewardedVideoLoaderHelper.initialized) {
             AdsController.logDebug("RewardedVideoLoaderHelper initialize method is called successfully")
-            RewardedVideoLoaderHelper.initialized = true
             RewardedVideoLoaderHelper.activity = activity
             // Registration order MAX, then MAX_WATERFALL, is the fallback order that
             // RewardedLoaderListener.onAdFailed walks. A provider the factory returns as null is
@@ -66,15 +65,23 @@
                 RewardedVideoLoaderHelper.loaders.add(waterfallLoader)
                 AdsController.logDebug("RewardedVideoLoaderHelper prepareRewardedLoaders method is called successfully and added provider MAX_WATERFALL")
             }
-            for (loader in RewardedVideoLoaderHelper.loaders) {
-                // Each provider gets its own listener, but all of them write the same
-                // RewardedVideoLoaderHelper state, so it does not matter which instance fires.
-                loader.listener = RewardedLoaderListener()
-                loader.initialize(RewardedVideoLoaderHelper.activity)
+            if (RewardedVideoLoaderHelper.loaders.isEmpty()) {
+                // Nothing to initialize or load. The flag stays false, so the next initAds asks
+                // the factory again.
+                AdsController.logDebug("RewardedVideoLoaderHelper has no rewarded provider, setup is left to the next initAds call")
+            } else {
+                // Set before any provider runs, so the registered loaders are never added twice.
+                RewardedVideoLoaderHelper.initialized = true
+                for (loader in RewardedVideoLoaderHelper.loaders) {
+                    // Each provider gets its own listener, but all of them write the same
+                    // RewardedVideoLoaderHelper state, so it does not matter which instance fires.
+                    loader.listener = RewardedLoaderListener()
+                    loader.initialize(RewardedVideoLoaderHelper.activity)
+                }
+                // Only the provider at currentIndex (0 on first setup) loads now; later providers
+                // load only after an earlier one fails.
+                RewardedVideoLoaderHelper.loaders[RewardedVideoLoaderHelper.currentIndex].loadAd()
             }
-            // Only the provider at currentIndex (0 on first setup) loads now; later providers load
-            // only after an earlier one fails.
-            RewardedVideoLoaderHelper.loaders[RewardedVideoLoaderHelper.currentIndex].loadAd()
         }
     }
 
